Each record row shows its duration only as digits, such as "05:07" or "01:02:05". A screen reader has nothing but those digits to read, so a recording of about five minutes can easily sound like a time of day. Give the duration a spoken form that names its units, in the user's language, so that people who rely on a screen reader can tell how long a record is. The digits on screen must stay exactly as they are. Android versions older than 7.0 may keep today's behaviour.

Today bind gives recordDuration its text from timeFormat and nothing else. timeFormat divides a count of seconds into hours, minutes and remaining seconds, and then prints them with colons. That suits the eye, because the row around the digits makes their meaning clear. A screen reader takes the text of a TextView when the view has no content description, so it receives the bare digits. Nothing in them says whether "05:07" is five minutes and seven seconds or seven minutes past five. How it is spoken depends on the screen reader, but the ambiguity is in the string itself.

The natural place for the remedy is contentDescription on recordDuration. It replaces the text for accessibility services only, so the drawn digits are unaffected. Making the visible text wordier would also remove the ambiguity, but it would change the row for everyone and take more room. I also prefer describing this one view to describing the whole row. A description on itemView would have to repeat the other fields and would need care whenever the row changes. If the row is focused as one item, the screen reader normally gathers the descriptions of its children, so the better wording should still be heard. I still have to check that the layout does not set a description on the row itself, because that would take precedence.

The wording needs plurals and word order that differ between languages. Building it by hand would mean new string resources for each language, and a hard-coded sentence in one language would be wrong for everyone else. The platform already solves this: MeasureFormat with FormatWidth.WIDE takes a list of Measure values and produces a localized phrase. I pass it the first locale of the view's resource configuration instead of the JVM default, so that the spoken duration follows the configuration the row itself is using.

MeasureFormat and the configuration's locale list both arrive with API 24. I do not know the app's minimum version from this code, so I guard the call with an SDK_INT check and return null below that level. A null content description makes the screen reader fall back to the text, which is what happens today. The check comes first in the new helper, in the early-return form that lint understands, so no separate annotation is needed.

The spoken and the printed duration must never disagree. If the new helper had its own copy of the divisions by 3600 and 60, a later change to one copy could leave the other behind. I therefore move that arithmetic into splitDuration, which returns hours, minutes and seconds, and let both helpers destructure its result. The operations are the same as before: hours are time / 3600, and the other two parts come from time % 3600. The condition time >= 3600 still decides whether timeFormat prints the hours, so its output does not move.

For the spoken form I leave out units that are zero, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. That rule needs one exception: if every part is zero, the list would be empty and there would be nothing to say. Seconds are therefore kept whenever no other unit has been added. A null duration is treated as zero, because timeFormat prints "00:00" for null and the spoken form should match what is on screen.

Take a duration of 307 seconds. At present timeFormat returns "05:07", and that string is all the screen reader gets. With the change the text is still "05:07", while splitDuration yields 0, 5 and 7, so the description holds minutes and seconds, which in English should come out as "5 minutes, 7 seconds". For 3600 seconds the text is "01:00:00" before and after, and the description holds only the hour, roughly "1 hour" in English. On a device below API 24 both examples keep a null description and are read from the digits.

Rows are recycled, so the description has to be assigned on every bind, like the text. I set it directly after the text from the same record.recordDuration value, without any condition. A reused row can then never announce the length of the record it showed before. RecordsListAdapter creates the holder and calls bind with a record and its click listener, and neither of those calls has to change, since the constructor and the signature of bind stay as they are.

A test should pin the visible text for null, 0, 307, 3599, 3600 and 3725 seconds, so that sharing the arithmetic is shown to be harmless. On API 24 or later with an English configuration, it should check that the description names minutes and seconds for 307, only the hour for 3600, and zero seconds for both null and 0. I would compare on the units and numbers instead of the full phrase, because the exact punctuation comes from the platform's locale data and may vary between Android versions. Binding one holder twice with different durations would cover recycling.

@@ -1,12 +1,17 @@
 /*
  * Binds one saved record to its list row, showing title, creation time, duration, and either the
- * body text or an empty-content placeholder. bind is the entry point and calls the two private
- * helpers: setIndentedFirstLine for the body and timeFormat for the duration, which is read as a
+ * body text or an empty-content placeholder. bind is the entry point and calls three private
+ * helpers: setIndentedFirstLine for the body, timeFormat for the duration shown on screen, and
+ * spokenDuration for the duration as a screen reader announces it. The duration is read as a
  * count of seconds.
  */
 package com.aliyun.tongyi.efficiency.adapter
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -39,6 +44,9 @@
         setIndentedFirstLine(recordContent, record.recordContent)
         itemView.setOnClickListener { v: View? -> listener?.onItemClick(record) }
         recordDuration.text = timeFormat(record.recordDuration)
+        // Digits such as "05:07" can be mistaken for a time of day when read aloud, so screen
+        // readers get a description that names the units.
+        recordDuration.contentDescription = spokenDuration(record.recordDuration)
         // Empty body text swaps the placeholder frame in and hides the content view. Any non-empty
         // text does the opposite, so exactly one of the two is visible.
         var isEmptyContent = record.recordContent.length == 0
@@ -72,10 +80,7 @@
         if (time == null) {
             return "00:00"
         }
-        val hours = (time / 3600).toInt()
-        val seconds = (time % 3600).toInt()
-        val minutes = (seconds / 60)
-        val restSeconds = seconds % 60
+        val (hours, minutes, restSeconds) = splitDuration(time)
 
         return if (time >= 3600) {
             String.format("%02d:%02d:%02d", hours, minutes, restSeconds)
@@ -84,5 +89,39 @@
         }
     }
 
+    /**
+     * Words the duration in the user's language, for example "5 minutes, 7 seconds" in English.
+     * Units that are zero are left out. Returns null below API 24, where MeasureFormat does not
+     * exist, so that the screen reader falls back to the visible text.
+     */
+    private fun spokenDuration(time: Long?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // A missing duration counts as zero, matching the "00:00" on screen.
+        val (hours, minutes, restSeconds) = splitDuration(time ?: 0L)
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Without any other unit the seconds stay, even at zero, so there is always something to say.
+        if (restSeconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(restSeconds, MeasureUnit.SECOND))
+        }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    // Splits a count of seconds into hours, minutes and remaining seconds, in that order.
+    private fun splitDuration(time: Long): Triple<Int, Int, Int> {
+        val hours = (time / 3600).toInt()
+        val seconds = (time % 3600).toInt()
+        return Triple(hours, seconds / 60, seconds % 60)
+    }
+
 
 }
